The bid list keeps its bottom divider right only when rows are appended with addAll. Adding a single row, inserting at a position, or removing a row leaves the wrong row without a divider, or leaves a divider under the new last row. Taps also report the position the row had at its last bind. After an insert or removal above a row, that position is stale, so the screen may act on the wrong index. Every insert and removal should leave the divider hidden on the last row only, and taps should report the row's current position and item.

Right now the divider is decided only in onBindViewHolder. A row whose position equals getItemCount() - 1 gets GONE, and every other row gets VISIBLE. That is correct for each row at the moment it is bound. It stays correct only while nothing makes a different row the last one without rebinding it. The library notifies just the range it touched, so this adapter has to rebind the row whose "last" status changes. The addAll(Collection) override already does this for appends: it reads `last = getItems().size() - 1` before the append and calls notifyItemChanged(last) afterwards. That is the only mutation handled.

With three items, removing the one at position 2 through the library's removeAt leaves rows 0 and 1 on screen. Row 1 was bound while it was in the middle, so its lineView is VISIBLE, and it now shows a divider under the bottom of the list. Calling add(data) on the same three items has the mirror problem. Row 2 keeps its GONE line, so a divider is missing between rows 2 and 3. add(position, data) and addAll(position, collection) with position equal to the current size hit the same case.

The click path has a related weakness. The Consumer built in onBindViewHolder captures the `position` argument and passes it to listener.onItemClick. After add(0, x) on three items, the library notifies only position 0. The row bound at 0 now sits at 1 but still reports 0 when tapped. The `data` it reports is still its own item, but the index is off by one. The fragment takes that position in its handler, and anything it does with the index lands on the wrong row. The interface comment even documents that the position is the one captured at bind.

I want one small rule for every mutation: note the old last index, let the library change the list, then rebind whichever row has gained or lost "last" status. A private refreshRow helper does the rebind. It calls notifyItemChanged only when the index lies inside the current items, so the empty-list case of -1 and any index past the end are ignored without each caller checking. For the two add overloads that take a position, the old last row changes status only when the insert lands after it, which means position > last. An insert in front of it shifts the row down but leaves it last and still GONE. The new middle row is bound fresh and gets VISIBLE from onBindViewHolder. The plain add(data) always appends, so it always refreshes the old last row. The existing addAll(Collection) keeps its behaviour and only routes through the helper.

For removals, removeAt reads the size first. If the removed position was size - 1, the row above becomes last and is refreshed. With three items, removeAt(2) gives size 3 and position 2 == 2, so row 1 is refreshed. The bind then sees position 1 == getItemCount() - 1 and sets GONE. removeAt(0) on three items refreshes nothing, which is right: the old last row is still last and already GONE.

remove(data) I implement directly as indexOf followed by this class's removeAt instead of calling the library version. The library probably routes it through removeAt, but whether it does so by a virtual call still has to be checked. Doing it here means the divider refresh runs exactly once either way. An item not in the list still does nothing, as before.

For plain add(data) I call super. If the library implements it by delegating to add(position, data), my override of that runs too and the old last row is notified twice. That costs an extra bind and nothing more, so I accept it rather than rewire add(data) in a way that could bypass whatever empty-view handling the library does there.

For taps, I read holder.getBindingAdapterPosition() when the tap fires instead of using the bind-time position. I also take the item from getItems() at that index, so position and item always agree. If the holder is no longer bound, the position is RecyclerView.NO_POSITION. The index could also fall outside the items while a removal animates. In either case the tap is dropped, just as a tap with no listener already is. In the add(0, x) example the old first row now reports position 1 together with its own item. The throttleFirst behaviour and the lazy read of `listener` stay as they are. A listener set after rows are shown still receives their taps. `data` is still used for setData.

Callers do notice the change in onItemClick, since the position may now differ from the bind-time one after shifts. The BidListener comment and the class header have to say so. The addAll doc and the header's description of addAll also need to cover the other mutations. The fragment's calls to the constructor, setListener and addAll keep compiling unchanged. The lambda it passes has the same four parameters.

Moves, swaps and range removals are outside what I take on here. move and swap only reorder rows that are already bound, and range removal is a separate library path. The task is limited to single and batch inserts and single removals, and the comments say exactly that.

A test should pin several cases. After removeAt of the last of three rows, row 1 has lineView GONE. After add(data) on three rows, row 2 is VISIBLE and row 3 is GONE. add(0, x) leaves the last row GONE without an extra notify. After add(0, x), a tap on the row holding the old first item reports position 1 with that item. addAll on an empty list should still notify nothing beyond the inserted range.

@@ -1,10 +1,12 @@
 /*
  * Shows bid-collection rows in a RecyclerView through BaseQuickAdapter. onCreateViewHolder
  * inflates a data-bound row, and onBindViewHolder sets the item, hides the divider on the last row
- * and forwards throttled taps to the listener given through setListener. addAll wraps the library
- * append so the row that used to be last is bound again and gets its divider back. The listener
- * field is read when a tap fires, not at bind, so a listener set after rows are shown still
- * receives their taps.
+ * and forwards throttled taps to the listener given through setListener, with the row's current
+ * position and item. The single and batch inserts and the single removals wrap the library calls
+ * so that whichever row gains or loses last place is bound again and the divider stays hidden on
+ * the last row only. The listener field and the position are read when a tap fires, not at bind,
+ * so a listener set after rows are shown still receives their taps and shifted rows report where
+ * they are now.
  */
 package com.valterio.android.collection;
 
@@ -62,9 +64,16 @@
                     // ms, so a quick double tap reaches the listener once.
                     @Override
                     public void accept(Unit event) throws Throwable {
+                        // The position is read at tap time, so a row shifted by an insert or a
+                        // removal above it reports where it is now, with the item found there.
+                        // A holder no longer bound to a row drops the tap.
+                        int current = holder.getBindingAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= getItems().size()) {
+                            return;
+                        }
                         // With no listener set, the tap is consumed and nothing happens.
                         if (null != listener) {
-                            listener.onItemClick(holder, holder.binding.itemLayout, data, position);
+                            listener.onItemClick(holder, holder.binding.itemLayout, getItems().get(current), current);
                         }
                     }
                 });
@@ -81,8 +90,67 @@
         int last = getItems().size() - 1;
         super.addAll(collection);
         // An empty collection leaves the old last row still last, so it is not rebound.
-        if (last >= 0 && !collection.isEmpty()) {
-            notifyItemChanged(last);
+        if (!collection.isEmpty()) {
+            refreshRow(last);
+        }
+    }
+
+    /**
+     * An append always moves last place, so the row that was last before is bound again.
+     */
+    @Override
+    public void add(MineCollectionBidModel.DataDTO.DataDetail data) {
+        int last = getItems().size() - 1;
+        super.add(data);
+        refreshRow(last);
+    }
+
+    /**
+     * Only an insert after the old last row takes last place from it. An insert in front of it
+     * shifts it down but leaves it last, with its divider still hidden.
+     */
+    @Override
+    public void add(int position, MineCollectionBidModel.DataDTO.DataDetail data) {
+        int last = getItems().size() - 1;
+        super.add(position, data);
+        if (position > last) {
+            refreshRow(last);
+        }
+    }
+
+    /**
+     * Same rule as the single insert; an empty collection changes nothing.
+     */
+    @Override
+    public void addAll(int position, Collection<? extends MineCollectionBidModel.DataDTO.DataDetail> collection) {
+        int last = getItems().size() - 1;
+        super.addAll(position, collection);
+        if (position > last && !collection.isEmpty()) {
+            refreshRow(last);
+        }
+    }
+
+    /**
+     * Removing the last row makes the one above it last, and that row still shows its divider, so
+     * it is bound again. Removing any other row leaves the last row where it is.
+     */
+    @Override
+    public void removeAt(int position) {
+        int size = getItems().size();
+        super.removeAt(position);
+        if (position == size - 1) {
+            refreshRow(position - 1);
+        }
+    }
+
+    /**
+     * Goes through removeAt so the divider refresh runs once. An item not in the list is ignored.
+     */
+    @Override
+    public void remove(MineCollectionBidModel.DataDTO.DataDetail data) {
+        int index = getItems().indexOf(data);
+        if (index >= 0) {
+            removeAt(index);
         }
     }
 
@@ -105,7 +173,9 @@
     }
 
     /**
-     * Receives the holder, itemLayout, the item bound, and the position captured at that bind.
+     * Receives the holder, itemLayout, and the item and position the row holds when the tap fires.
+     * After an insert or removal above the row, this position can differ from the one it was
+     * bound at.
      */
     public interface BidListener {
         void onItemClick(BidViewHolder holder, View view, MineCollectionBidModel.DataDTO.DataDetail item, int position);
@@ -115,4 +185,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Binds a row again so its divider matches its place. An index of -1 (the list was empty) or
+     * past the current items is ignored.
+     */
+    private void refreshRow(int row) {
+        if (row >= 0 && row < getItems().size()) {
+            notifyItemChanged(row);
+        }
+    }
+
 }
